In the split-scheme editor, whether a character counts as selected, and the "selected" or "not selected" text shown for it, are worked out separately when the rows are built and when a row is clicked. The two could drift apart. Both should come from one place, with no change in behaviour.

The separator editor keeps a local copy of the scheme's characters in `selected`. When `fillListView` builds each row, it picks the description inline with `selected.contains(String.valueOf(ch)) ? R.string.selected : R.string.not_selected`. The click handler in `onCmdItemClicked` does the same membership test again. It then sets `item.cmdDes` by hand in each branch: `not_selected` after the `replace`, `selected` after appending. So the rule that ties a character's state to its text is written three times, and it is written two different ways. If someone later changes the wording or the membership rule in one place, a row could show one thing after a rebuild and another after a click.

I will put two small private helpers in the anonymous fragment. One answers whether a character is in `selected`. The other returns the matching description string. The click handler then only changes `selected` in each branch. After the if/else, it sets `item.cmdDes` once from the new state and speaks it as before. I could instead keep setting the description inside each branch and share only the membership test. That would still hard-code the outcome of each branch, so deriving the text from the updated state is the cleaner way. I name the test `isCharSelected` rather than something generic, so it cannot clash with a method the list fragment might already have.

The behaviour stays the same. Say `selected` is ",." and the user clicks the row for ','. Today the `replace` leaves "." and the description is set to `not_selected`. With the change, `selected` also becomes ".", and the description is computed from it. ',' is no longer contained, so it reads `not_selected` as well. Clicking ';' when it is absent appends it to give ",.;". Both versions then report `selected`. `replace` removes every copy of the character, so even a string with duplicates reads as not selected afterwards.

The select-all row and `onRightFling` are unaffected. A test should toggle a character twice. It should check that `selected` and the row description flip in step, and that a rebuilt row matches the clicked row's text.

@@ -110,13 +110,21 @@
 						return allChars.length() == selected.length();
 					}
 
+					private boolean isCharSelected(char ch) {
+						return selected.contains(String.valueOf(ch));
+					}
+
+					// The row description for a character, following its current state.
+					private String describeSelection(char ch) {
+						return DMEditorSettings.this.getString(isCharSelected(ch) ? R.string.selected : R.string.not_selected);
+					}
+
 					@Override
 					public void fillListView(List<ListItem> listItems) {
 						listItems.add(new CommandItem(-1, isAllSelected() ? DMEditorSettings.this.getString(R.string.uncheck_all) : DMEditorSettings.this.getString(R.string.select_all)));
 						for (int i = 0; i < allChars.length(); i++) {
 							char ch = allChars.charAt(i);
-							listItems.add(
-									new CommandItem(i, CommonUtils.describeChar(mActivity, ch), DMEditorSettings.this.getString(selected.contains(String.valueOf(ch)) ? R.string.selected : R.string.not_selected)));
+							listItems.add(new CommandItem(i, CommonUtils.describeChar(mActivity, ch), describeSelection(ch)));
 						}
 					}
 
@@ -140,16 +148,15 @@
 							fillListView(list);
 						} else {
 							char ch = allChars.charAt(cmdStrId);
-							if (selected.contains(String.valueOf(ch))) {
+							if (isCharSelected(ch)) {
 								// replace removes every copy of the character.
 								selected = selected.replace(String.valueOf(ch), "");
-								item.cmdDes = DMEditorSettings.this.getString(R.string.not_selected);
 							} else {
 								// New characters go on the end, so the separator string follows
 								// the order of clicks.
 								selected += ch;
-								item.cmdDes = DMEditorSettings.this.getString(R.string.selected);
 							}
+							item.cmdDes = describeSelection(ch);
 							Fusion.syncForceTTS(item.cmdDes);
 						}
 						refreshModel();
